Every run of the start-up harness gives the device a new random ANDROID_ID, and never says which one. So a run cannot be repeated as the same device. That matters when a run's behaviour seems to depend on the device, or when the same device should be looked up elsewhere afterwards. I want a way to pass the ANDROID_ID to use on the command line, next to the existing pick option. The harness should print the id it actually used, and reject a value that could never be a real ANDROID_ID.

Before launching anything, the harness writes an ANDROID_ID into Settings.Secure. The value is Long.toHexString(new Random().nextLong()), which makes each run look like a freshly set-up device. That default is sensible, but it is the only behaviour. The id is not printed, so after a run there is no way to know which device the app believed it was on. There is also no way to ask for the same device again. The other input the harness takes, pick, comes from a system property. A second property fits the same `mvn ... -Dname=value` usage already documented in the class comment.

I will read a property named device, following the style of pick. When it is absent, the harness keeps today's random id. When it is present, that value becomes the ANDROID_ID. Either way, the chosen id is printed as "device: ..." before MainActivity is built. It then appears in the output before the "opened:" line, and a random run can be repeated by pasting that value back into -Ddevice.

I will put the choice in a small private static helper, deviceId(), rather than inline it in start(). The block that writes the setting then stays about as short as it is now, and start() keeps reading as the same sequence of steps. The helper's comment explains both branches, so the one-line remark "Android gives each device its ANDROID_ID when it is set up" is no longer needed where the value is used.

The property value has to be checked. Whatever it is, it goes straight into Settings.Secure, and the app probably reads it as an identifier. A typo like "kiev" (confused with pick) would otherwise give a device id no real phone reports. That would make the run misleading rather than failing it. ANDROID_ID is a 64-bit value shown as lowercase hex, and Long.toHexString always produces 1 to 16 lowercase hex digits without leading zeros. So the helper trims the value, lowercases it with Locale.ROOT, and requires it to match [0-9a-f]{1,16}. Anything else throws IllegalArgumentException naming the value, so the test fails before the app starts.

Lowercasing rather than rejecting uppercase is deliberate. Someone copying an id from another tool may have it in uppercase, and both forms mean the same number. Locale.ROOT keeps the result the same on machines with unusual default locales. This needs a new java.util.Locale import next to the existing Random import.

An empty value counts as unset. Maven passes `-Ddevice=` through as an empty string, and treating that as a request for a random id is friendlier than failing on it. Whitespace-only values count as unset for the same reason. Leading zeros are accepted, since a 16-digit value such as 00000000000000ff is still a valid 64-bit hex number. A random id never produces that form, though, so printing and reusing ids from random runs always round-trips exactly.

Two examples. Without the property, today's run writes some random value such as 5f3a9c1e2b7d4c80 and prints nothing about it. Under the new code it writes a value of the same kind and prints "device: 5f3a9c1e2b7d4c80". With -Ddevice=ABCDEF0123, today's harness ignores the property and uses a random id. The new one writes and prints "abcdef0123". With -Ddevice=xyz, the new harness stops with "device must be 1 to 16 hex digits: xyz" before Firebase's app is used by any activity.

Nothing else in start() changes. The launcher intent, the handoff of the next started intent to MainActivityBrowser, the ten-second idle, the panel check and the pick and AsyncTask drain all stay as they are. Only the documentation has to follow the new behaviour. The file's header comment currently says the device gets "a random ANDROID_ID", which would become false. The usage line in the class Javadoc lists the optional properties and their meaning, so device belongs there as well.

There is nothing to assert here, since this harness deliberately asserts nothing. The checks worth making are by running it. The property should be unset, empty, mixed-case hex, and something invalid. The printed id should match what was requested, and the invalid case should fail before "opened:" appears.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric and prints what it sees, asserting nothing. It starts
- * Firebase, gives the device a random ANDROID_ID, launches MainActivity from a launcher intent and
+ * Firebase, gives the device the ANDROID_ID named by the device property or else a random one,
+ * prints it, launches MainActivity from a launcher intent and
  * builds MainActivityBrowser from the intent MainActivity started. After ten seconds of
  * main-looper time it reports whether the city panel shows. When the pick property is set, it
  * clicks that view, waits for AsyncTask's pool to drain and prints the saved city.
@@ -24,12 +25,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app in its host, as Android would: the launcher MainActivity, then the activity it opens.
- * mvn -B -q test -Dtest=AppStart [-Dpick=kiev]   (pick: a city radio button's id, clicked once the panel shows)
+ * mvn -B -q test -Dtest=AppStart [-Dpick=kiev] [-Ddevice=hex]
+ * (pick: a city radio button's id, clicked once the panel shows; device: the ANDROID_ID to use,
+ * up to 16 hex digits, random when unset, printed so a run can be repeated as the same device)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,9 +44,10 @@
         // printed results.
         ShadowLog.stream = System.out;
         MainActivityTest.startFirebase();
-        // Android gives each device its ANDROID_ID when it is set up.
+        String device = deviceId();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
+                Settings.Secure.ANDROID_ID, device);
+        System.out.println("device: " + device);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -71,4 +76,19 @@
             System.out.println("saved city: " + browser.getSharedPreferences("vchasSettings", 0).getString("nameCity", ""));
         }
     }
+
+    /**
+     * The ANDROID_ID to give the device: the device property when set, so a run can be repeated
+     * as the same device, otherwise a random one, as Android gives each device when it is set up.
+     */
+    private static String deviceId() {
+        String device = System.getProperty("device");
+        if (device == null || device.trim().isEmpty())
+            return Long.toHexString(new Random().nextLong());
+        device = device.trim().toLowerCase(Locale.ROOT);
+        // Android reports ANDROID_ID as a 64-bit number in lowercase hex.
+        if (!device.matches("[0-9a-f]{1,16}"))
+            throw new IllegalArgumentException("device must be 1 to 16 hex digits: " + device);
+        return device;
+    }
 }
